The people list on the intellect screen can only show every person at once. Once the list grows, finding one thinker means scrolling through all the rows. I want the list to be searchable. Given a keyword, it should show only the people whose name or occupation contains it, with case and surrounding spaces ignored. Clearing the keyword should bring everyone back. The screen keeps handing over and refreshing its list as it does today. Rows for matching people must still open the right detail page, and a refresh must keep the current search applied.

Right now the adapter holds one reference, thinkersList, and everything reads straight from it. getCount returns thinkersList.size(), getItem returns thinkersList.get(position), and getView binds thinkersList.get(position). So the rows shown are always the whole list, in its order. The adapter has no notion of a subset.

The screen builds the adapter as new IntePeopleAdapter(this, thinkersList) and probably fills or refreshes that same list later before telling the adapter about it. That matters for any design. The adapter has to keep using the caller's list by reference, or people the screen adds later would never appear.

The natural fit is a second reference, shownList, which every reading method uses instead of thinkersList. While no keyword is set, shownList is the caller's list itself, not a copy. Without a search the adapter then behaves exactly as today: same count, same items, same order, and it still sees whatever the caller puts into the list. Only when a keyword is active does shownList become a fresh ArrayList holding the matching people in their original order.

The obvious alternative on Android is to implement Filterable and return a Filter. I am deciding against it. Filter.performFiltering runs on a worker thread, while the screen probably mutates thinkersList on the main thread. Reading the list there invites a concurrent-modification race. The results also arrive asynchronously, so a refresh followed by a filter could briefly show stale rows. A people list on one screen is small, so filtering synchronously on the main thread is cheap and keeps the adapter's state in step with what the screen just did. The entry point is therefore a plain public method taking the keyword. It stores the keyword in normalised form and redraws the list.

The keyword is normalised once, when it is set. A null or blank value, meaning one whose trim() has length zero, clears the search by storing null. Anything else is trimmed and lower-cased with Locale.getDefault(). Each person's name and desc get the same lower-casing at match time, so the comparison is consistent in the user's locale. desc is what getView prints after the localized Occupation label, so matching on name and desc covers exactly the two texts a row shows. The label itself is deliberately not matched. Otherwise typing part of the word "Occupation" would match everyone. name and desc are probably plain Strings, since one is concatenated and the other handed to setText. Either may be missing on some entries, so the match helper treats a null text as no match rather than throwing.

Refreshing is the subtle part. When a search is active, shownList is a snapshot. If the screen later replaces the contents of thinkersList and calls notifyDataSetChanged, the snapshot would be stale. getCount could then report the old number of matches while the real list no longer holds them. To avoid that, I override notifyDataSetChanged so it re-applies the keyword to the full list before calling super. Adapter users must call that method after changing the data anyway, so the filter stays correct without the screen knowing about it. The keyword setter goes through the same override, so there is one path that rebuilds shownList and redraws. notifyDataSetInvalidated is left alone, because it does not describe new data.

getView now takes the item from shownList. The click listener already captures the final item and reads item.id when tapped. With a search active, a tap therefore opens the matching person at that row, not whoever sits at the same index in the full list. That keeps the existing comment about recycled rows true. getItemId keeps returning the position, which now indexes into shownList, and that agrees with getItem.

Take a list of two people: name "Ada Lovelace" with desc "Mathematician", and name "Alan" with desc "Logician". Today getCount is 2 whatever happens. With the keyword " MATH ", the stored keyword becomes "math". "ada lovelace" does not contain it, but "mathematician" does, so shownList holds only Ada and getCount is 1. getView at position 0 binds Ada, and tapping opens her id. With the keyword "al", only Alan matches, by name, so only his row stays. Setting null or "   " stores null, shownList goes back to being the caller's list, and getCount is 2 again.

A second case covers the refresh path. The keyword "log" is active, so only Alan shows. The screen then adds "Bertrand" with desc "Logician" to thinkersList and calls notifyDataSetChanged. The override rebuilds shownList from the full list and finds both logicians, so getCount becomes 2. If the filter had not been re-applied, the count would have stayed at 1.

The file header and the field comments need updating. The header should say that a keyword can narrow the rows. The thinkersList comment should say it is the full list, still used by reference and still never checked for null. The new fields get short comments explaining that shownList is the list itself while no keyword is set, and that keyword is null when everyone is shown. Two imports come in with the change: ArrayList for the filtered snapshot and Locale for the lower-casing.

Tests should pin down several things. With no keyword, getItem returns the very objects of the caller's list, and later additions show up after notifyDataSetChanged. Matching ignores case and surrounding spaces, and it checks both name and desc. A person whose desc is null is skipped rather than crashing. The order of matches follows the full list. A blank keyword restores the complete list. And notifyDataSetChanged re-applies an active keyword to changed data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ThinkersBean people to list rows showing a circular avatar, name and
  * occupation. Tapping a row starts PeopleDetailActivity with that person's id. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. A search keyword can narrow the rows to people
+ * whose name or occupation contains it, ignoring case.
  */
 package com.pelvaren.town.home.adapter;
 
@@ -22,29 +23,42 @@
 import com.pelvaren.town.util.HttpUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntePeopleAdapter extends BaseAdapter {
 
     /**
-     * The list is used by reference and is never checked for null, so callers must supply one.
+     * The full list. It is used by reference and is never checked for null, so callers must
+     * supply one.
      */
     private List<ThinkersBean> thinkersList;
+    /**
+     * The rows on screen: the full list itself while no keyword is set, otherwise the matching
+     * people in their original order.
+     */
+    private List<ThinkersBean> shownList;
+    /**
+     * The trimmed, lower-cased keyword, or null when every person is shown.
+     */
+    private String keyword;
     private Context context;
 
     public IntePeopleAdapter(Context context,List<ThinkersBean> thinkersList) {
         this.context = context;
         this.thinkersList = thinkersList;
+        this.shownList = thinkersList;
     }
 
     @Override
     public int getCount() {
-        return thinkersList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return thinkersList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -52,10 +66,33 @@
         return position;
     }
 
+    /**
+     * Shows only the people whose name or occupation contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the full list before the rows are redrawn, so people
+     * added to or removed from the list are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ThinkersBean item = thinkersList.get(position);
+        final ThinkersBean item = shownList.get(position);
         ViewHolder viewHolder;
         // New rows are inflated and their children looked up once; recycled rows take the holder
         // from the tag.
@@ -93,6 +130,30 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full list for the current keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = thinkersList;
+            return;
+        }
+        List<ThinkersBean> matches = new ArrayList<ThinkersBean>();
+        for (ThinkersBean bean : thinkersList) {
+            if (containsKeyword(bean.name) || containsKeyword(bean.desc)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the row container and its child views for reuse.
      */
     private class ViewHolder{
